Saving one account field decides whether the save worked in three separate steps: a null check, a conversion to a Boolean, and another test when the result arrives. Hiding the progress indicator is also wired up twice for the error case. That makes a small flow hard to follow and easy to break when someone changes one of the steps. Please simplify it so that the success rule is stated once and progress is hidden from one place. Toast, result extras, log line and closing behaviour must stay exactly as they are, and a failed save must still leave the editor open.

The flow in saveAccountInfo asks one question, whether the server accepted the new value, but spreads the answer over three operators. The filter drops a null SuccessResponse, the map casts the payload to SuccessEntity and pulls out isSuccess, and onNext then compares that Boolean with Boolean.TRUE and returns early if it does not match. Nobody reading a single step can say what counts as a saved field; all three have to be held together.

The error path has a similar excess. doOnTerminate hides the progress, and in RxJava it runs on completion as well as on error. Right after it, doOnError hides the progress again. With a request that fails on a timeout, the present chain calls hideProgress from doOnTerminate and then a second time from doOnError. The comment by doOnSubscribe already says that doOnTerminate covers completion and error, so the second hook only suggests a gap that does not exist.

I want one named predicate for the success rule. A private static isSaved takes the SuccessResponse and returns true only if it is non-null and its payload's isSuccess flag is true. The filter calls it, the map goes away, and the subscriber receives the SuccessResponse itself. Since only accepted answers pass the filter, onNext no longer needs a guard and can read as the plain success case: show the toast, hand back the value, close.

I considered keeping the map and folding only the null check into it, so that onNext would still receive a Boolean. That leaves the decision in two places, because the subscriber would still have to test the value. Dropping the filter and putting everything in onNext would also work, but then the subscriber mixes the rule with its consequences, and an exception from the payload cast would arise in the subscriber instead of inside an operator. Keeping the test in the filter leaves such an exception travelling down the chain as an error, as it does from the map today.

The comparison with Boolean.TRUE is worth keeping inside isSaved. I don't want to rely on isSuccess being a primitive; if it is a boxed Boolean, a null flag today flows through the map and is quietly ignored by the guard. Writing the bare field after the && would unbox it and turn that case into a NullPointerException. Boolean.TRUE.equals works for either type and treats a null flag as not saved, which matches the current result.

Take key nick and result Tom. If the answer carries isSuccess true, the present chain passes the filter, maps to TRUE, clears the guard, shows the toast and finishes with value_key set to nick and result_value set to Tom. Under the new lines isSaved returns true, onNext runs, and the same toast, extras, RESULT_OK and finish follow. If isSuccess is false, the present chain delivers FALSE to onNext, which returns at once; the new chain stops the item in the filter and onNext is never called. In both versions the screen stays open and no success toast appears.

A null response is dropped by the filter both before and after, since isSaved checks for null before touching the payload. A response whose payload is null or of another type still fails on the cast or the field read, now in the filter instead of the map, and still reaches doOnTerminate as an error. The order on success is also the same: onNext runs first, and progress is hidden when the stream completes.

Building the Intent, setting the result, logging and finishing form a step of their own, so I move them into a private closeWithSavedValue that takes the key and the result. The toast stays in onNext because it uses the subscriber's getContext(), and I would rather not swap that context for another just for tidiness. The extra names and the log text are carried over literally, because whoever started the screen for a result probably reads those extras. The Action1 import goes once doOnError is gone, and the qualified this on showProgress and hideProgress can go too, since an Action0 has no method of either name.

The outside surface does not move. AccountSettingsActivity names this class as its target activity, and SettingsScreensTest opens it by class, so neither depends on how the stream is put together. saveAccountInfo keeps its name, visibility and parameters, and both new methods are private, so nothing else can come to rely on them.

A test should pin the behaviour, not the operators. With a service answering isSuccess true, the activity should be finishing with RESULT_OK and both extras holding the key and the value. With isSuccess false, or with an error, it should not be finishing and progress should be hidden. The error case matters most here, because it shows that doOnTerminate alone is enough.

@@ -25,7 +25,6 @@
 import java.util.Map;
 
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class UpdateAccountInfoItemActivity extends ZanItemEditActivity {
@@ -46,6 +45,13 @@
         saveAccountInfo(key, result);
     }
 
+    // The one rule for a successful save: the server answered, and the payload, cast to
+    // SuccessEntity, has its isSuccess flag set.
+    private static boolean isSaved(SuccessResponse success) {
+        return success != null
+                && Boolean.TRUE.equals(((SuccessEntity) success.response).isSuccess);
+    }
+
     public void saveAccountInfo(final String key, final String result) {
         // Only the edited field is sent: for example, key nick with result Tom gives the map
         // {nick=Tom}.
@@ -55,49 +61,37 @@
                 .filter(new Func1<SuccessResponse, Boolean>() {
                     @Override
                     public Boolean call(SuccessResponse success) {
-                        return success != null;
-                    }
-                }).map(new Func1<SuccessResponse, Boolean>() {
-                    @Override
-                    public Boolean call(SuccessResponse saveSuccessResponse) {
-                        // The response payload is cast to SuccessEntity, and its isSuccess flag is
-                        // the Boolean that onNext receives.
-                        return ((SuccessEntity) saveSuccessResponse.response).isSuccess;
+                        return isSaved(success);
                     }
                 }).doOnSubscribe(new Action0() {
                     // Progress appears when the request is subscribed and is hidden by
                     // doOnTerminate on completion or error.
                     @Override
                     public void call() {
-                        UpdateAccountInfoItemActivity.this.showProgress();
+                        showProgress();
                     }
                 }).doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        UpdateAccountInfoItemActivity.this.hideProgress();
-                    }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
                         hideProgress();
                     }
-                }).subscribe(new ToastSubscriber<Boolean>(this) {
+                }).subscribe(new ToastSubscriber<SuccessResponse>(this) {
                     @Override
-                    public void onNext(Boolean success) {
-                        // Shows success and finishes only when the Boolean is true.
-                        if (!Boolean.TRUE.equals(success)) {
-                            return;
-                        }
+                    public void onNext(SuccessResponse success) {
+                        // Only a successful save gets here; the filter drops every other answer.
                         ToastUtil.showToastWithResId(getContext(), R.string.edit_success);
-                        Intent intent = new Intent();
-                        // value_key and result_value tell the caller which field changed and its
-                        // new value.
-                        intent.putExtra("value_key", key);
-                        intent.putExtra("result_value", result);
-                        setResult(Activity.RESULT_OK, intent);
-                        LogUtil.log("ValueInput ", "result:" + result + ", key:" + key);
-                        finish();
+                        closeWithSavedValue(key, result);
                     }
                 });
     }
+
+    private void closeWithSavedValue(String key, String result) {
+        Intent intent = new Intent();
+        // value_key and result_value tell the caller which field changed and its new value.
+        intent.putExtra("value_key", key);
+        intent.putExtra("result_value", result);
+        setResult(Activity.RESULT_OK, intent);
+        LogUtil.log("ValueInput ", "result:" + result + ", key:" + key);
+        finish();
+    }
 }
